The theme tests cover loading one zip theme, one package theme, one unreadable stored theme and an import, but they never follow a choice over time. Nothing checks that switching from one zip theme to another really replaces the images and the saved choice. Nothing checks that going back to the default theme survives a restart, or that a saved zip deleted before the next start leads back to the default. Several existing cases also stop short of checking what a restart or a second refresh leaves behind. These round trips are what users do, and the suite should pin them down.

The class comment says that calling setup twice in one test acts as a restart that must restore the saved choice, and that an unreadable stored theme falls back to the default. The cases exercise this only in one direction. zipThemeIsLoadedAppliedKeptAndFallsBackToTheDefault switches once to the blue zip and restarts. storedThemeThatCannotBeReadFallsBackToTheDefault writes settings by hand with storeTheme and then calls setup once. No case switches twice, switches back to the system theme, or removes a theme that switchTheme itself saved. Each of these is a distinct path through the manager. A saved path that outlives its file differs from one that never held an icon folder. Resetting to getSystemTheme has to overwrite whatever the previous switch stored.

The first obstacle is the helper. blueTheme calls folder.newFolder("theme"), and TemporaryFolder refuses to create a folder that already exists, so a test cannot build two zip themes with it. The helper's comment explains why the zip sits in its own subfolder: the font path is derived from the zip's parent folder. So I keep that layout and turn the body into a general builder. It takes the subfolder name, the zip name, the dock colour and the config text colour, and keeps the same entries: the icon/ folder, the red themepreview.jpg, dock.png and config.xml. blueTheme then calls it with "theme", "blue.zip", Color.BLUE and "ff0000ff", so every existing case gets exactly the zip it gets today.

Parameterising only the dock colour and text colour is enough. Those are the two things the new cases read back from a zip theme's contents: the first pixel of loadBitmap("dock", null) and the text_color attribute from loadConfigFromTheme. A second theme built with Color.GREEN and "ff00ff00" can then be told apart from the blue one by the same calls, with no new way of reading anything.

The first new case switches to blue, checks that the dock pixel is Color.BLUE, then switches to green and expects Color.GREEN. This guards against a manager that keeps resolved bitmaps keyed only by name. Such a manager would go on returning the blue dock after the second switch. The case then restarts with setup and expects the restored path to be the green zip's absolute path and the dock to be green, so the stored setting has been overwritten rather than kept from the first switch. The green zip lives in root/other/green.zip, a sibling of root/theme, so the two themes share a font folder, which the case does not need to check.

The second new case switches to blue and then back with rm.switchTheme(rm.getSystemTheme()). Afterwards isUsingDefaultTheme must be true and getCurrentTheme must be the same object as getSystemTheme. loadBitmap("dock", null) must return null again, because the existing comment in the unreadable-theme case states that the default theme has no dock image. getTextStyle("Roboto.ttf") must give "venus/Roboto.ttf" once more, the value the default-theme case already asserts. A restart must still report the default theme. Without this case, a manager that saved the zip on the first switch and never cleared it would bring the blue theme back on the next start, and nothing in the suite would notice.

The third new case saves the blue zip through switchTheme, deletes the file, and restarts. The class comment promises that a stored theme that cannot be read falls back to the default. The existing case reaches that state only through a zip without an icon folder, written by storeTheme. A vanished file is the more common situation on a device whose storage changes, and it goes through the path that switchTheme wrote rather than one built by hand. The case expects isUsingDefaultTheme, a null dock, and the 48-pixel-wide default wallpaper. It asserts that file.delete() returns true, so a failure to delete is not mistaken for a passing fallback.

Alongside these, I sharpen the existing cases where they stop early. In the default-theme case I add that hasThemeImage(theme, "dock") is false. This states as a check what the unreadable-theme case only says in a comment. In the zip case, right after the switch, I add that hasThemeImage reports true for dock and false for logo. The zip holds dock.png but no logo, and logo is the drawable the package-theme case finds in the app's own package. The zip case's restart also gains assertFalse on isUsingDefaultTheme, so it no longer rests only on the path and a pixel.

The package-theme case stores source type 5 and reads it back once. I add a restart that must still report type 5 and still load a 48-pixel-wide logo, so the package choice is shown to survive exactly as the zip choice does.

In olderLocationKeyStillRestoresTheTheme I add a check that the restored path equals file.getAbsolutePath(). That is the path given to storeTheme. Today the case proves the type becomes 3 and the dock is blue, but not that the theme was found by its stored path rather than by chance.

The import case's name says the refresh applies the import once, yet it calls applyPendingTheme only once. I add that the imported theme is still current after the refresh and that its dock is blue, since it is the blue zip. A second applyPendingTheme must leave needApply false and the same theme current. A manager that re-applied, or swapped in a fresh object on every refresh, would fail here.

Take blue then green as an example. Under the present lines no case makes both switches, so a manager that kept returning the blue bitmap after the second switch passes the whole suite. Under the new lines the second loadBitmap("dock", null) must read Color.GREEN, and after setup the path must be the green zip's. For the deletion example, the present suite never deletes a zip it saved, so a manager that trusts the saved path and fails later goes unnoticed. With the new case, setup must report the default theme and loadBitmap("dock", null) must return null.

I considered adding a restart to the unreadable-theme case, to see whether the fallback rewrites the settings. Nothing in the file says whether it should, so I leave that case as it is. I also leave the icon-config case alone, because how a root-only config.xml resolves is not described anywhere in the file. Every new assertion rests on behaviour the comments or existing checks already state: the default theme has no dock, its wallpaper is 48 wide, Roboto.ttf resolves under venus/, and a second setup restores the saved choice.

The class comment gets one more sentence so it also names switching between themes, going back to the default, and a saved zip that disappears. That keeps it an accurate summary of what the file covers. No existing check is dropped or loosened. The helper refactor keeps blueTheme's output identical, and every new call other than file.delete() is one the file already makes.

@@ -4,7 +4,8 @@
  * package themes recorded with storeTheme, and imported zips. setup builds the static manager from
  * the stored settings, so calling it a second time in one test acts as a restart that must restore
  * the saved choice. When a stored theme cannot be read, or lacks an image, the default theme is
- * used.
+ * used. Switching from one zip theme to another, back to the default theme, or losing a saved zip
+ * between two starts must each leave the latest valid choice in place.
  */
 package com.milarix.engine.framework.resources;
 
@@ -59,11 +60,19 @@
 	 * parent folder, and its name blue becomes the theme name.
 	 */
 	private File blueTheme() throws Exception {
-		return zip(folder.newFolder("theme"), "blue.zip",
+		return themeZip("theme", "blue.zip", Color.BLUE, "ff0000ff");
+	}
+
+	/**
+	 * Builds a zip theme in a new subfolder of the temporary folder, with an icon folder, a red
+	 * preview, a dock.png of the given colour and a config.xml carrying the given text colour.
+	 */
+	private File themeZip(String dir, String name, int dockColor, String textColor) throws Exception {
+		return zip(folder.newFolder(dir), name,
 				"icon/", null,
 				"themepreview.jpg", png(Color.RED),
-				"dock.png", png(Color.BLUE),
-				"config.xml", "<config text_color=\"ff0000ff\"/>");
+				"dock.png", png(dockColor),
+				"config.xml", "<config text_color=\"" + textColor + "\"/>");
 	}
 
 	@Test
@@ -79,6 +88,7 @@
 		assertEquals("venus/", theme.basePath);
 		assertEquals(48, rm.getDefaultWallpaper().getWidth());
 		assertEquals("venus/Roboto.ttf", rm.getTextStyle("Roboto.ttf"));
+		assertFalse(rm.hasThemeImage(theme, "dock"));
 	}
 
 	@Test
@@ -95,6 +105,9 @@
 
 		rm.switchTheme(theme);
 		assertSame(theme, rm.getCurrentTheme());
+		// The zip holds dock.png but no logo.
+		assertTrue(rm.hasThemeImage(theme, "dock"));
+		assertFalse(rm.hasThemeImage(theme, "logo"));
 		assertFalse(rm.isUsingDefaultTheme());
 		// The bitmap name dock has no extension and still finds dock.png in the zip.
 		assertEquals(Color.BLUE, rm.loadBitmap("dock", null).getPixel(0, 0));
@@ -108,7 +121,50 @@
 		rm = setup();
 		// The second setup restores the same zip path that switchTheme saved.
 		assertEquals(file.getAbsolutePath(), rm.getCurrentTheme().path);
-		assertEquals(Color.BLUE, rm.loadBitmap("dock", null).getPixel(0, 0));
+		assertFalse(rm.isUsingDefaultTheme());
+		assertEquals(Color.BLUE, rm.loadBitmap("dock", null).getPixel(0, 0));
+	}
+
+	@Test
+	public void switchingBetweenZipThemesKeepsTheLatestChoice() throws Exception {
+		ResourceManager rm = setup();
+		ThemeInfo blue = ThemeLoader.loadTheme(context.getPackageName(), blueTheme(), true);
+		File greenFile = themeZip("other", "green.zip", Color.GREEN, "ff00ff00");
+		ThemeInfo green = ThemeLoader.loadTheme(context.getPackageName(), greenFile, true);
+		assertEquals("green", green.name);
+
+		rm.switchTheme(blue);
+		assertEquals(Color.BLUE, rm.loadBitmap("dock", null).getPixel(0, 0));
+		// The second switch replaces the first: its images are used, not the earlier theme's.
+		rm.switchTheme(green);
+		assertSame(green, rm.getCurrentTheme());
+		assertEquals(Color.GREEN, rm.loadBitmap("dock", null).getPixel(0, 0));
+		assertEquals("ff00ff00",
+				ThemeLoader.loadConfigFromTheme(green, "config.xml").getAttribute("text_color"));
+
+		// Only the latest choice is restored on the next start.
+		rm = setup();
+		assertEquals(greenFile.getAbsolutePath(), rm.getCurrentTheme().path);
+		assertEquals(Color.GREEN, rm.loadBitmap("dock", null).getPixel(0, 0));
+	}
+
+	@Test
+	public void switchingBackToTheDefaultThemeIsKeptAcrossRestarts() throws Exception {
+		ResourceManager rm = setup();
+		rm.switchTheme(ThemeLoader.loadTheme(context.getPackageName(), blueTheme(), true));
+		assertFalse(rm.isUsingDefaultTheme());
+
+		rm.switchTheme(rm.getSystemTheme());
+		assertTrue(rm.isUsingDefaultTheme());
+		assertSame(rm.getSystemTheme(), rm.getCurrentTheme());
+		// The zip's dock image is no longer offered once the default theme is back.
+		assertNull(rm.loadBitmap("dock", null));
+		assertEquals("venus/Roboto.ttf", rm.getTextStyle("Roboto.ttf"));
+
+		// the next start does not bring the zip theme back
+		rm = setup();
+		assertTrue(rm.isUsingDefaultTheme());
+		assertNull(rm.loadBitmap("dock", null));
 	}
 
 	@Test
@@ -124,6 +180,11 @@
 		assertEquals(48, logo.getWidth());
 		// a drawable the package lacks comes from the default theme
 		assertEquals(48, rm.getDefaultWallpaper().getWidth());
+
+		// the next start keeps the package theme
+		rm = setup();
+		assertEquals(5, rm.getCurrentTheme().sourceType);
+		assertEquals(48, rm.loadBitmap("logo", null).getWidth());
 	}
 
 	@Test
@@ -136,6 +197,21 @@
 		assertTrue(rm.isUsingDefaultTheme());
 		// The default theme has no dock image, so loadBitmap returns null after the fallback.
 		assertNull(rm.loadBitmap("dock", null));
+	}
+
+	@Test
+	public void savedZipThemeThatDisappearedFallsBackToTheDefault() throws Exception {
+		ResourceManager rm = setup();
+		File file = blueTheme();
+		rm.switchTheme(ThemeLoader.loadTheme(context.getPackageName(), file, true));
+		assertFalse(rm.isUsingDefaultTheme());
+
+		// The zip is removed between two starts, as when the storage it lived on is wiped.
+		assertTrue(file.delete());
+		rm = setup();
+		assertTrue(rm.isUsingDefaultTheme());
+		assertNull(rm.loadBitmap("dock", null));
+		assertEquals(48, rm.getDefaultWallpaper().getWidth());
 	}
 
 	@Test
@@ -149,6 +225,7 @@
 
 		ResourceManager rm = setup();
 		assertEquals(3, rm.getCurrentTheme().sourceType);
+		assertEquals(file.getAbsolutePath(), rm.getCurrentTheme().path);
 		assertEquals(Color.BLUE, rm.loadBitmap("dock", null).getPixel(0, 0));
 	}
 
@@ -167,6 +244,13 @@
 		assertTrue(imported.imported && imported.needApply);
 		rm.applyPendingTheme();
 		assertFalse(imported.needApply);
+		// The applied import stays current and supplies the zip's images.
+		assertSame(imported, rm.getCurrentTheme());
+		assertEquals(Color.BLUE, rm.loadBitmap("dock", null).getPixel(0, 0));
+		// A second refresh has nothing left to apply and keeps the same theme.
+		rm.applyPendingTheme();
+		assertFalse(imported.needApply);
+		assertSame(imported, rm.getCurrentTheme());
 	}
 
 	@Test
